In the crop ratio list, a position's recorded width-to-height ratio stays 0 until its row has been bound. Since 0 also means a free crop, anything that reads the ratio of a row not yet scrolled into view gets a wrong answer. Every position should have its correct ratio once the list has its adapter, whatever has been on screen. Binding should likewise leave nothing from other rows behind: a free-crop row must not overwrite another position's ratio, and a ratio label with no icon of its own should show none.

The public ratios array is allocated in the constructor with fifteen entries, all 0. After that, the only writes to it sit inside the row binding code, so an entry gets its real value only when the list happens to bind that position. Until then it holds 0, the same number the free-crop label "0" is given on purpose. A reader of the array has no means of telling "free crop" from "not bound yet".

Taps probably hide this. The click listener on a row passes the adapter position to onRatioSelected, and a row that can be tapped has already been bound, so its entry is filled by then. Preselecting a choice further down, or restoring an earlier one, would have no such guarantee. CropActivity keeps the adapter in a public field and moves selectedIndex from outside, so a lookup that doesn't start from a tap is easy to imagine.

The cause is that a ratio is a property of the label, yet it is worked out as a side effect of drawing the row. The two jobs need separating: ratios belong to the moment the adapter gets its list, and binding should only decide what a row looks like.

The constructor would be the obvious place to fill the array, but it receives only a CropRatioListener. Six named presets, from Portrait to Youtube, take their ratio from the pixel size of their icon, and loading an icon needs a Context. Adding a constructor parameter would break CropActivity, which passes just its ratioHelper. The first holder creation has a context, but it comes later than necessary and would need a flag to run only once. onAttachedToRecyclerView is the earliest point where the adapter is handed a context without its constructor changing, so I fill all entries there from recyclerView.getContext().

The calculation goes into computeRatio, which takes a label and a context. It keeps the three kinds of label: "0" gives 0, a named preset gives icon width over icon height, and anything else is parsed as "a:b". For presets I still measure the bitmap returned by loadRatioIcon, exactly as binding does now. Reading the size from the drawable would avoid rendering, but using the same source keeps the numbers identical without any argument about how the bitmap is sized. The price is six icons rendered on each attach, which seems acceptable for such a short list.

Take "16:9". Today the loop finds the colon at index 2, the two halves parse to 16 and 9, and the entry becomes about 1.778, but only when that position is bound; before that a reader sees 0. With the new code the same division runs on attach, so the entry is already about 1.778 before any row is bound. For a Portrait icon measuring 90 by 160 pixels, the entry goes from 0 until binding to 0.5625 straight after attach.

Parsing has one corner to preserve. With no colon, splitIndex stays 0 at present, the prefix is the empty string and Float.parseFloat throws NumberFormatException. A bare indexOf would return -1 and turn that into a substring bounds error. Clamping the index at 0 keeps the original exception. What does move is the timing: a malformed label now fails when the adapter is attached instead of when its row is bound. I think that is the better place to learn of it, since the failure no longer waits for someone to scroll far enough.

Both computeRatio and the binding code need to know which icon belongs to a preset, so findPresetIcon answers that for both, returning 0 when the label is not a preset. That lets six nearly identical branches collapse into one that shows the icon. The comparison still ignores case, as the branches do now. The "a:b" icons are needed only while binding, because their ratio comes from the text, so I leave that chain where it is.

The free-crop branch has its own flaw. It writes 0 to ratios[0] whatever position it is binding. That is harmless while "0" is the first label, which is probably the case. If the label stood at position 3 and "1:1" came first, binding row 3 would wipe the 1 belonging to row 0. With binding no longer touching the array, each entry follows from its own label and the hazard disappears. The branch keeps its "Free" text and its button sizing.

The last leftover is the picture. In the "a:b" branch only eight labels set an image, and any other keeps whatever the recycled holder displayed before. A "4:5" row reusing a holder that last showed "3:2" would carry the 3:2 icon under its own text. A closing else that clears the image gives it none. The eight known labels never reach that else, so their rows look as they do now.

There is also a second test for "0" near the end of the chain, containing only a log call. The first test in the same chain already catches that label, so the call can never run. It goes away with the block around it, and the Log import goes with it.

Filling once on attach does assume the labels stay put while the adapter is in use. If something rewrote RATIO_LABELS entries afterwards, binding used to pick the new value up and now won't. The name reads like a constant table, but this still has to be checked. The fill loop runs over ratios.length, so the label array must have at least fifteen entries at attach time; a shorter one would fail there.

For existing callers, the array keeps its name, type and length, the constructor is unchanged, and a bound row's entry has the same value as today. The visible differences are that entries are correct sooner and that a label without an icon shows nothing. The comments that tie the array to binding become false, so the file header, the class description and the field's own comment all need to describe filling on attach.

A test should attach the adapter to a RecyclerView without laying it out, then check every entry: 0 for the free label, the plain quotient for each "a:b" label, and the icon proportions for each preset. It should also bind the free row and confirm that no entry changes. For icons, binding a label outside the eight to a holder that already shows one should leave the image view with no drawable.

@@ -4,7 +4,7 @@
  * Named presets take their ratio from the pixel size of their icon. Labels of the form "a:b" are
  * parsed into a divided by b. Tapping a row's button reports its adapter position through the
  * CropRatioListener given to the constructor, and the root view gets a separate click listener. A
- * ratios entry stays 0 until its position has been bound at least once.
+ * ratios entry stays 0 until the adapter is attached to a RecyclerView, which fills every entry.
  */
 package app.editor.filter;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +34,7 @@
 
 /**
  * Lists the crop ratio choices from CropActivity.RATIO_LABELS. It fills ratios with each entry's
- * width/height as the entry gets bound.
+ * width/height as the adapter gets attached to its RecyclerView.
  */
 public final class CropRatioAdapter extends RecyclerView.Adapter {
     /**
@@ -60,7 +59,8 @@
     public int selectedIndex = 0;
 
     /**
-     * Width divided by height for each position, indexed the same way as RATIO_LABELS.
+     * Width divided by height for each position, indexed the same way as RATIO_LABELS. All entries
+     * are filled when the adapter is attached, so from then on 0 means a free crop.
      */
     public float[] ratios;
 
@@ -74,6 +74,62 @@
         this.listener = listener;
         // one entry per crop ratio item
         ratios = new float[15];
+    }
+
+    /**
+     * Fills ratios for every position as soon as a context is at hand, so that no entry depends on
+     * its row having been bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context listContext = recyclerView.getContext();
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = computeRatio(CropActivity.RATIO_LABELS[i], listContext);
+        }
+    }
+
+    /**
+     * Width divided by height for one label: 0 for the free crop "0", the proportions of the icon
+     * for a named preset, and a divided by b for "a:b".
+     */
+    private static float computeRatio(String label, Context context) {
+        if (label.equals("0")) {
+            return 0;
+        }
+        int presetIcon = findPresetIcon(label);
+        if (presetIcon != 0) {
+            // The ratio comes from the icon's pixel size; a 90 by 160 px icon gives 0.5625.
+            Bitmap icon = loadRatioIcon(presetIcon, context);
+            return (float) icon.getWidth() / icon.getHeight();
+        }
+        // Without a ':' the index is held at 0, the prefix is empty and Float.parseFloat throws
+        // NumberFormatException.
+        int splitIndex = Math.max(0, label.indexOf(':'));
+        float num1 = Float.parseFloat(label.substring(0, splitIndex));
+        float num2 = Float.parseFloat(label.substring(splitIndex + 1));
+        // For "16:9" the colon is at index 2, giving 16 / 9 ≈ 1.778. For "3:2" the result is 1.5.
+        return num1 / num2;
+    }
+
+    /**
+     * Finds the icon resource of a named preset, ignoring case. Returns 0 for any other label.
+     */
+    private static int findPresetIcon(String label) {
+        if (label.equalsIgnoreCase("Portrait")) {
+            return R.drawable.qjic_crop_portrait_newpic;
+        } else if (label.equalsIgnoreCase("Story")) {
+            return R.drawable.qjic_crop_story_newpic;
+        } else if (label.equalsIgnoreCase("Facebook")) {
+            return R.drawable.qjic_crop_facebook_newpic;
+        } else if (label.equalsIgnoreCase("Pinterest")) {
+            return R.drawable.qjic_crop_pinterest_newpic;
+        } else if (label.equalsIgnoreCase("Twitter")) {
+            return R.drawable.qjic_crop_twitter_newpic;
+        } else if (label.equalsIgnoreCase("Youtube")) {
+            return R.drawable.qjic_crop_youtube_newpic;
+        }
+        return 0;
     }
 
     @Override
@@ -122,80 +178,24 @@
             Bitmap icon;
             ratioViewHolder.ratioButton.setVisibility(RecyclerView.GONE);
             ratioViewHolder.ratioIcon.setVisibility(View.VISIBLE);
-            // This branch writes ratio 0 to index 0, whatever the position, and shows "Free"
-            // instead of "0".
-            ratios[0] = 0;
+            // This branch shows "Free" instead of "0".
             ratioViewHolder.ratioLabel.setText("Free");
             ratioViewHolder.ratioButton.getLayoutParams().height = itemSize;
             ratioViewHolder.ratioButton.getLayoutParams().width = itemSize;
             icon = loadRatioIcon(R.drawable.qjic_crop_free_newpic, context);
             ratioViewHolder.ratioIcon.setImageBitmap(icon);
-        } else if (item.equalsIgnoreCase("Portrait")) {
+        } else if (findPresetIcon(item) != 0) {
             ratioViewHolder.ratioButton.setVisibility(RecyclerView.GONE);
             ratioViewHolder.ratioIcon.setVisibility(View.VISIBLE);
             Bitmap icon;
-            icon = loadRatioIcon(R.drawable.qjic_crop_portrait_newpic, context);
+            icon = loadRatioIcon(findPresetIcon(item), context);
             ratioViewHolder.ratioIcon.setImageBitmap(icon);
-            // The ratio comes from the icon's pixel size; a 90 by 160 px icon gives 0.5625.
-            ratios[position] = (float) icon.getWidth() / icon.getHeight();
-        } else if (item.equalsIgnoreCase("Story")) {
-            ratioViewHolder.ratioButton.setVisibility(RecyclerView.GONE);
-            ratioViewHolder.ratioIcon.setVisibility(View.VISIBLE);
-            Bitmap icon;
-            icon = loadRatioIcon(R.drawable.qjic_crop_story_newpic, context);
-            ratioViewHolder.ratioIcon.setImageBitmap(icon);
-            ratios[position] = (float) icon.getWidth() / icon.getHeight();
-        } else if (item.equalsIgnoreCase("Facebook")) {
-            ratioViewHolder.ratioButton.setVisibility(RecyclerView.GONE);
-            ratioViewHolder.ratioIcon.setVisibility(View.VISIBLE);
-            Bitmap icon;
-            icon = loadRatioIcon(R.drawable.qjic_crop_facebook_newpic, context);
-            ratioViewHolder.ratioIcon.setImageBitmap(icon);
-            ratios[position] = (float) icon.getWidth() / icon.getHeight();
-        } else if (item.equalsIgnoreCase("Pinterest")) {
-            ratioViewHolder.ratioButton.setVisibility(RecyclerView.GONE);
-            ratioViewHolder.ratioIcon.setVisibility(View.VISIBLE);
-            Bitmap icon;
-            icon = loadRatioIcon(R.drawable.qjic_crop_pinterest_newpic, context);
-            ratioViewHolder.ratioIcon.setImageBitmap(icon);
-            ratios[position] = (float) icon.getWidth() / icon.getHeight();
-        } else if (item.equalsIgnoreCase("Twitter")) {
-            ratioViewHolder.ratioButton.setVisibility(RecyclerView.GONE);
-            ratioViewHolder.ratioIcon.setVisibility(View.VISIBLE);
-            Bitmap icon;
-            icon = loadRatioIcon(R.drawable.qjic_crop_twitter_newpic, context);
-            ratioViewHolder.ratioIcon.setImageBitmap(icon);
-            ratios[position] = (float) icon.getWidth() / icon.getHeight();
-        } else if (item.equalsIgnoreCase("Youtube")) {
-            ratioViewHolder.ratioButton.setVisibility(RecyclerView.GONE);
-            ratioViewHolder.ratioIcon.setVisibility(View.VISIBLE);
-            Bitmap icon;
-            icon = loadRatioIcon(R.drawable.qjic_crop_youtube_newpic, context);
-            ratioViewHolder.ratioIcon.setImageBitmap(icon);
-            ratios[position] = (float) icon.getWidth() / icon.getHeight();
-        } else if (item.equals("0")) {
-            Log.v("Alex","vo elase");
         } else {
             ratioViewHolder.ratioButton.setVisibility(RecyclerView.GONE);
             ratioViewHolder.ratioIcon.setVisibility(View.VISIBLE);
-            // Finds the first ':'. With none, splitIndex stays 0, the prefix is empty and
-            // Float.parseFloat throws NumberFormatException.
-            int splitIndex = 0;
-            for (int i = 0; i < item.toCharArray().length; i++) {
-                if (item.toCharArray()[i] == ':') {
-                    splitIndex = i;
-                    break;
-                }
-            }
-            float num1 = Float.parseFloat(item.substring(0, splitIndex));
-            float num2 = Float.parseFloat(item.substring(splitIndex + 1, item.length()));
-            // For "16:9" the colon is at index 2, giving 16 / 9 ≈ 1.778. For "3:2" the result is
-            // 1.5.
-            ratios[position] = num1 / num2;
 
             Bitmap icon;
-            // Only these eight labels get an icon here. Any other "a:b" label keeps whatever image
-            // the reused holder showed before.
+            // Only these eight labels get an icon here. Any other "a:b" label shows none.
             if (item.equalsIgnoreCase("1:1")) {
                 icon = loadRatioIcon(R.drawable.qjic_crop_11_newpic, context);
                 ratioViewHolder.ratioIcon.setImageBitmap(icon);
@@ -220,6 +220,9 @@
             } else if (item.equalsIgnoreCase("5:7")) {
                 icon = loadRatioIcon(R.drawable.qjic_crop_57_newpic, context);
                 ratioViewHolder.ratioIcon.setImageBitmap(icon);
+            } else {
+                // Clears the image a reused holder may still carry from another row.
+                ratioViewHolder.ratioIcon.setImageDrawable(null);
             }
         }
     }
